Tapping two entries of the account support list in quick succession can crash the app. The first tap opens its page, but the rows can still take a touch while the screen is being replaced. The second tap then asks for a navigation that is no longer possible from the current destination, and this throws. Once one page is opening, further taps on the list should simply be ignored. An ignored tap should not be logged as a behavior event, because nothing was opened. Single taps must keep opening the same pages with the same arguments and the same logging.

A tap on a row runs the lambda given to AccountSupportV2Adapter. It looks at the entry's type, calls gotoSupportV2Fragment for type 0 or goToWebViewFragment for anything else, and then calls logBehavior. Both functions fetch the NavController, fill a Bundle and call navigate with an action id. Neither of them checks whether this screen is still the one the controller considers current.

That missing check is the cause of the crash. NavController resolves an action id against its current destination, and navigate moves that destination immediately. The fragment transaction that takes the old view away completes later, and an exit animation can keep the rows on screen even longer. In that gap a second tap, or a second finger on another row, still reaches the lambda. The action id is then looked up on the wrong destination, is not found, and navigate throws IllegalArgumentException.

Take an entry of type 0 followed at once by an entry of type 1. Under the present code the first tap follows action_accountSupportV2Fragment_to_supportV2Fragment2 and is logged. The second tap calls navigate with action_accountSupportV2Fragment_to_webViewV2Fragment while the nested support screen is already current, so it throws before logBehavior is reached. With the new code the first tap behaves the same. For the second tap the current destination has no such action, so the function returns false, nothing is opened and nothing is logged. Tapping the same type 0 entry twice fails today in the same way, and the second tap is ignored in the same way afterwards.

I want to ask the controller directly whether the action can be resolved, using getAction on currentDestination, and navigate only if it can. Comparing the current destination's id with this fragment's own id would also work, but it would tie the code to one more id from the navigation graph. The action ids are already here, and whether they resolve is exactly the condition that navigate depends on. The check relies on the two actions being declared on this screen's destination, which their names strongly suggest. It is still worth confirming in the graph that neither of them is declared globally, because a global action would resolve from anywhere.

Two other approaches are weaker. Catching IllegalArgumentException around navigate would stop the crash, but it would also hide a genuinely wrong graph or bad arguments. Ignoring taps for a fixed time after the first one means guessing how long the transition lasts. It could also swallow a legitimate tap made soon after the user comes back to the list.

Both functions need the same check, so it belongs in one private helper that returns whether it navigated. goToWebViewFragment and gotoSupportV2Fragment pass that result on, and the lambda logs only when it is true. This keeps the log consistent with what happens today, where the second tap never gets as far as logBehavior because of the exception. The log call still comes after navigation and still uses the entry's name for both keyword and refer. The comments that promise an event for every tap have to be corrected along with this.

The check does not leave the list locked. When the user returns, this screen is the current destination again, both actions resolve and the next tap works, with no flag to reset. If the controller has no current destination at all, the tap is ignored too. The bundles keep their keys: the web view gets TITLE and URL, and the nested screen gets ARG_TITLE and ARG_LINK. This matters because SupportV2Fragment reads ARG_TITLE for its toolbar title and for another string that it returns.

A test can use a TestNavHostController set to this destination and click two rows without letting the first transition finish. It should check that no exception is thrown, that the current destination is the one for the first row, and that only the first entry is logged. A second case should go back to the list and tap again, to show that the entry opens and is logged as usual. Running the first case in both orders, type 0 first and then a web entry first, covers both actions.

@@ -1,6 +1,7 @@
 /*
  * Lists the support pages kept in AppConfig.mListAppSettingPage and logs a behavior event for each
- * tap. A tap opens either a nested SupportV2Fragment or a web view. initLayout must inflate and
+ * tap that opens a page. Such a tap opens either a nested SupportV2Fragment or a web view. A tap that
+ * arrives while another page is already opening is ignored. initLayout must inflate and
  * store the binding before onViewCreated gives it this fragment as its view variable and attaches
  * AccountSupportV2Adapter to rv_support. The toolbar title comes from the ARG_TITLE argument.
  */
@@ -41,26 +42,39 @@
 
     /**
      * Puts the entry under the plain TITLE and URL keys. These are the same keys SupportV2Fragment
-     * uses when it navigates to the web view destination.
+     * uses when it navigates to the web view destination. Returns false if the tap was ignored.
      */
-    private fun goToWebViewFragment(title:String, link:String) {
-        val controller = findNavController()
+    private fun goToWebViewFragment(title:String, link:String): Boolean {
         val bundle = Bundle()
         bundle.putString("TITLE", title)
         bundle.putString("URL", link)
-        controller.navigate(R.id.action_accountSupportV2Fragment_to_webViewV2Fragment, bundle)
+        return navigateFromList(R.id.action_accountSupportV2Fragment_to_webViewV2Fragment, bundle)
     }
 
     /**
      * Pushes another support screen, storing the entry's name and url under the ARG_TITLE and
-     * ARG_LINK keys declared above.
+     * ARG_LINK keys declared above. Returns false if the tap was ignored.
      */
-    private fun gotoSupportV2Fragment(title:String, link:String) {
-        val controller = findNavController()
+    private fun gotoSupportV2Fragment(title:String, link:String): Boolean {
         val bundle = Bundle()
         bundle.putString(ARG_TITLE, title)
         bundle.putString(ARG_LINK, link)
-        controller.navigate(R.id.action_accountSupportV2Fragment_to_supportV2Fragment2, bundle)
+        return navigateFromList(R.id.action_accountSupportV2Fragment_to_supportV2Fragment2, bundle)
+    }
+
+    /**
+     * Follows the action if the current destination can resolve it, and returns whether it did.
+     * navigate() changes the current destination at once, but the rows can still be touched until
+     * this view is gone. A second tap in that gap would make navigate() throw
+     * IllegalArgumentException, so it is ignored instead.
+     */
+    private fun navigateFromList(actionId: Int, args: Bundle): Boolean {
+        val controller = findNavController()
+        if (controller.currentDestination?.getAction(actionId) == null) {
+            return false
+        }
+        controller.navigate(actionId, args)
+        return true
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_account_support_v2
@@ -94,14 +108,16 @@
             dataBindingComponent
         ) {
             // type 0 opens a nested support list, other types open the link in a web view
-            if(it.type==0){
+            val opened = if(it.type==0){
                 gotoSupportV2Fragment(it.name, it.url)
             }else{
                 goToWebViewFragment(it.name, it.url)
             }
-            // Runs after navigation has been requested, for either kind of entry. The entry's name
-            // is logged both as keyword and as refer.
-            logBehavior(action = ActionBehavior.AccountSupportByApi.value, keyword = it.name, refer = it.name)
+            // Runs after navigation has been requested, for either kind of entry, and is skipped for
+            // an ignored tap. The entry's name is logged both as keyword and as refer.
+            if(opened){
+                logBehavior(action = ActionBehavior.AccountSupportByApi.value, keyword = it.name, refer = it.name)
+            }
         }
 
         // requireView succeeds here because onViewCreated is only called once the view returned
